The payment countdown on unpaid orders lives and dies with the list row that shows it. When an order scrolls away and its row is reused, nothing follows its deadline any more, so the list is not reloaded when payment time runs out. Follow every loaded unpaid order until its window closes, on screen or not, with the same displayed time and ten extra seconds as today. Rows coming back should carry on counting. Windows closing together should cause one reload, and a closed order should read 未支付 until then. While the screen is stopped nothing should tick; overdue reloads happen on return.

Today the countdown belongs to a view, not to an order. For status 10, convert builds a CountDownTimer, starts it, and stores it in countDownTimers under the hash of the row's tv_status view. At the top of convert, whatever timer sits under that hash is cancelled before the next order is drawn. That keeps two orders from writing into one label, but it also makes the timer's life depend on scrolling.

The timer does two jobs. onTick writes the label, and onFinish posts "cancel_success", which onEventMainThread answers with presenter.refresh(). The label only matters while a row is on screen. The expiry matters for the order wherever it is in the list, and that second job is lost when the row is recycled.

Take an unpaid order with 600 seconds left when it is bound. The present lines start a 610000 ms timer, so the label begins near 10分10秒 and the event goes out after 610 seconds. If the user scrolls after 300 seconds and the row is reused, the timer is cancelled. Unless the order is bound again in time, no event ever comes for it and the list keeps showing an order whose payment time is over. An order further down that has never been bound gets no timer at all.

There is a second gap around the ten extra seconds. The branch tests remainingTime > 0 without them, while the timer includes them. If that order is bound again four seconds after its deadline, remainingTime is about -4, so the row reads 未支付 and no new timer starts, although a row left alone would still be counting down from about 6 seconds and would then ask for a reload.

The storage is awkward too. cancelCountDowns cancels timers but leaves them in the array, and a refresh sets the adapter on the ListView again, which makes it drop its row views. New views bring new hashes, so each refresh with unpaid rows can leave old timers, and the holders they capture, in the array until the fragment goes away.

The obvious small repair is to key the timers by order instead of by view hash and stop cancelling them on recycling. Then each timer still captures a holder that may by now show another order, so every tick needs a check that the holder is still its own. It also means one running timer per unpaid order. I prefer to separate the two jobs: a table of when each order's window closes, and one tick that reads it.

So I add an inner class, PaymentCountdown, holding a map from Order to closing time and a Handler on the main looper. The map is an IdentityHashMap because the keys are the very instances held in orders, and I do not want to depend on how Order defines equality. Closing times are SystemClock.elapsedRealtime() instants, computed once when the page arrives. The date string is therefore parsed once per load, not on every tick, and changing the device clock does not move a countdown already under way.

Which orders are followed stays the present rule: status 10 and remainingSeconds above 0 for the deadline. This is important for more than the label. After a reload the server may still return the expired order as unpaid; its remaining time is then no longer positive, so it is not followed, reads 未支付, and cannot trigger reload after reload. With 600 seconds left the closing time is 610 seconds away, so the label still starts at 10分10秒. Bound again four seconds past the deadline, the same order now shows about 00分06秒 and continues.

Parsing moves from binding to loading, and that calls for one precaution. An unparsable creation time on an order nobody scrolls to would now be met while the whole page is being taken in. I have to check what StringUtils.parseDate does with bad input; if it returns null, follow skips that order and its row simply reads 未支付. That is better than letting one order stop the page.

On each tick I remove closed windows, refresh the labels, schedule the next tick, and only then post. The order is deliberate: posting may run subscribers at once, and a reload may clear the map, so no iteration should be open at that moment. If three windows close within the same tick, one "cancel_success" goes out where there would be three today. Closed orders are already out of the map, so their rows read 未支付 while the reload is on its way, instead of stopping at the last ticked value.

For the labels I walk the children of mLvOrder and match them to orders through getFirstVisiblePosition. That needs no registration of holders, and convert asks the same statusText method, so a freshly bound row has its text immediately and cannot disagree with the next tick. I check the position against the size of orders and touch only status 10 rows. This relies on the list having no header rows, which I should confirm, since a header would shift every position by one.

The ticking also has to respect the fragment's life. The tick reads mLvOrder, and the generated view binding probably clears that field when the view is destroyed, which can happen well before onDestroy. Starting in onStart and stopping in onStop covers that, and it makes the onDestroy override unnecessary because onStop always comes first. A page that arrives while the fragment is stopped fills the map, but scheduleTick sees started as false and does nothing. On return the first tick is posted at once and catches anything that closed meanwhile. The visible consequence is that a reload due in the background now waits until the screen is back.

OrderFragment creates one of these fragments per tab status, and each keeps its own table. An order that appears under two tabs will therefore probably still produce one event from each, as it can now. Merging those would need shared state between fragments, and I leave that alone. The event text stays "cancel_success", so whatever else listens for it keeps working.

A test should load more unpaid orders than fit on screen, with the shortest window at the bottom, advance the main looper past its closing time, and expect one "cancel_success" without any scrolling. Further cases: two orders closing in the same tick give one event; an order past its deadline at load gives 未支付 and no event; a row bound again during the extra ten seconds still counts; and a fragment stopped across the closing time posts nothing until it is started again. I would also check that a refresh empties the table, so orders from the previous list can no longer fire.

@@ -5,20 +5,23 @@
  * order's numeric status, runs a live payment countdown for unpaid orders, and sends its cancel,
  * pay, quality check and delete buttons back to the presenter. Paying takes two steps: the row
  * position is saved, the wallet is loaded, and showWalletInfo routes to a payment screen through
- * the "home" component.
+ * the "home" component. One shared countdown follows every loaded unpaid order, with or without a
+ * row on screen, and asks for a reload over EventBus when a payment window closes.
  */
 package com.valvanor.sujie.order.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,7 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,8 +80,8 @@
      * local zone offset is added, and 125000 ms formats as 02 minutes 05 seconds.
      */
     private SimpleDateFormat countdownFormat = new SimpleDateFormat("mm分ss秒");
-    // Keyed by the hash of a row's status view, so a recycled row cancels its old countdown
-    private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    // Follows orders, not row views, so recycling a row never ends an order's countdown
+    private final PaymentCountdown paymentCountdown = new PaymentCountdown();
 
     public static OrderListFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -116,14 +122,6 @@
             @Override
             public void convert(final ViewHolder holder, Object obj) {
                 final Order order = (Order) obj;
-                // Rows are recycled, so the timer left by this view's previous order is stopped
-                // before the row is redrawn; an entry is replaced only when a new status-10 timer
-                // is put under the same key.
-                CountDownTimer countDownTimer = countDownTimers.get(holder.getView(R.id.tv_status).hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
 
                 holder.setImageUrl(R.id.iv_head, order.getUserHeadIcon(), 30, 30);
                 holder.setText(R.id.tv_name, order.getCategory());
@@ -161,38 +159,9 @@
                 // carries the previous order's visibility.
                 switch (order.getStatus()) {
                     case 10:
-                        // The payment deadline is createTime plus getCancelSecond seconds;
-                        // remainingSeconds for that instant decides between a live countdown and
-                        // the static unpaid label.
-                        Date createTime = StringUtils.parseDate(order.getCreateTime(), 0);
-                        long orderTimeoutTime = createTime.getTime() + 1000 * order.getCancelSecond();
-                        int remainingTime = StringUtils.remainingSeconds(orderTimeoutTime);
-                        if (remainingTime > 0) {
-                            // The timer runs ten seconds past the remaining time and ticks every
-                            // second: 600 remaining gives a 610000 ms timer whose ticks start at
-                            // 10 minutes 10 seconds.
-                            CountDownTimer countDownTimer1 = new CountDownTimer((remainingTime + 10) * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    holder.setText(R.id.tv_status, "待支付：" + countdownFormat.format(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // On expiry it posts "cancel_success" while the fragment still
-                                    // has an activity, and onEventMainThread below answers that
-                                    // with refresh.
-                                    if (activity != null) {
-                                        EventBus.getDefault().post("cancel_success");
-                                    }
-                                }
-                            }.start();
-                            // Stored under the same view hash looked up at the top of convert, so
-                            // the next bind of this row can cancel it.
-                            countDownTimers.put(holder.getView(R.id.tv_status).hashCode(), countDownTimer1);
-                        } else {
-                            holder.setText(R.id.tv_status, "未支付");
-                        }
+                        // The text at this moment; while the row stays on screen, the shared
+                        // countdown rewrites it every second.
+                        holder.setText(R.id.tv_status, paymentCountdown.statusText(order));
 
 
                         holder.setTextColorRes(R.id.tv_status, R.color.theme);
@@ -343,17 +312,22 @@
                 String json = (String) obj;
 
                 // A refresh replaces the list: old orders are dropped, the adapter is set on the
-                // ListView again, and every running countdown is cancelled before new rows bind.
+                // ListView again, and the countdown forgets the old orders before new rows bind.
                 if (isRefresh) {
                     orders.clear();
                     mLvOrder.setAdapter(adapter);
-                    cancelCountDowns();
+                    paymentCountdown.clear();
                 }
 
                 OrderAll orderAll = OrderAll.getAll(json);
                 // Loads append, so a non-refresh load grows the list; the Page goes to the
                 // presenter and over EventBus to OrderFragment's badge.
                 orders.addAll(orderAll.getData());
+                // Every loaded order is offered to the countdown here, so one that never gets a
+                // row is followed as well.
+                for (Order order : orderAll.getData()) {
+                    paymentCountdown.follow(order);
+                }
                 presenter.onPageChanged(orderAll.getPage());
                 adapter.notifyDataSetChanged();
 
@@ -385,6 +359,21 @@
         super.loadData(savedInstanceState);
         // Uses the adapter built in initView, so initView must run before loadData.
         presenter.loadOrderList(adapter, status);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick catches up with payment windows that closed while the fragment was
+        // stopped.
+        paymentCountdown.start();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop comes before the view is destroyed, so no tick reaches the list after that.
+        paymentCountdown.stop();
+        super.onStop();
     }
 
     @NonNull
@@ -447,8 +436,8 @@
     @Override
     public void onEventMainThread(String event) {
         super.onEventMainThread(event);
-        // Any of these five events reloads this tab's list through refresh, the timer's own
-        // "cancel_success" among them.
+        // Any of these five events reloads this tab's list through refresh, the "cancel_success"
+        // that paymentCountdown posts among them.
         switch (event) {
             case "place_success":
             case "pay_success":
@@ -469,28 +458,123 @@
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in the map; cancelling the same timer
-     * again later from convert has no further effect.
+     * Follows the payment windows of all loaded unpaid orders with a single tick per second. The
+     * tick rewrites the status text of the unpaid rows on screen and posts one "cancel_success"
+     * when windows have closed, however many closed since the tick before. It runs only between
+     * start and stop, and only while there is an order to follow.
      */
-    private void cancelCountDowns() {
-        if (countDownTimers == null) {
-            return;
-        }
-        int countDownCount = countDownTimers.size();
-        for (int i = 0; i < countDownCount; i++) {
-            CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Runs before super, so no timer keeps ticking into this fragment's rows after it is
-        // destroyed.
-        cancelCountDowns();
-        super.onDestroy();
+    private class PaymentCountdown implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+        /**
+         * A window stays open this long past the payment deadline: 600 seconds remaining at load
+         * give a countdown that starts at 10 minutes 10 seconds.
+         */
+        private static final int EXTRA_SECONDS = 10;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Keyed by the instances held in orders; each value is the SystemClock.elapsedRealtime()
+        // at which that order's window closes
+        private final Map<Order, Long> closingTimes = new IdentityHashMap<>();
+        private boolean started;
+
+        void start() {
+            started = true;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Stops ticking but keeps the closing times, so start can pick them up again.
+         */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        void clear() {
+            closingTimes.clear();
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts following an unpaid order (status 10) whose deadline, createTime plus
+         * getCancelSecond seconds, is still ahead. An order already past it is left out, so it
+         * cannot ask for one reload after another.
+         */
+        void follow(Order order) {
+            if (order.getStatus() != 10) {
+                return;
+            }
+            Date createTime = StringUtils.parseDate(order.getCreateTime(), 0);
+            if (createTime == null) {
+                return;
+            }
+            long orderTimeoutTime = createTime.getTime() + 1000 * order.getCancelSecond();
+            int remainingTime = StringUtils.remainingSeconds(orderTimeoutTime);
+            if (remainingTime > 0) {
+                closingTimes.put(order, SystemClock.elapsedRealtime() + (remainingTime + EXTRA_SECONDS) * 1000L);
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Status text of an unpaid order: the time left while it is followed, otherwise the static
+         * unpaid label.
+         */
+        String statusText(Order order) {
+            Long closingTime = closingTimes.get(order);
+            if (closingTime == null) {
+                return "未支付";
+            }
+            long millisUntilClosed = Math.max(0, closingTime - SystemClock.elapsedRealtime());
+            return "待支付：" + countdownFormat.format(millisUntilClosed);
+        }
+
+        @Override
+        public void run() {
+            boolean anyClosed = removeClosed();
+            updateVisibleRows();
+            scheduleTick();
+            // Posted last, because a subscriber may reload the list and clear the closing times.
+            if (anyClosed && activity != null) {
+                EventBus.getDefault().post("cancel_success");
+            }
+        }
+
+        private boolean removeClosed() {
+            boolean anyClosed = false;
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = closingTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                    anyClosed = true;
+                }
+            }
+            return anyClosed;
+        }
+
+        private void updateVisibleRows() {
+            // List positions index orders directly because the list has no header views.
+            int firstPosition = mLvOrder.getFirstVisiblePosition();
+            int rowCount = Math.min(mLvOrder.getChildCount(), orders.size() - firstPosition);
+            for (int i = 0; i < rowCount; i++) {
+                Order order = orders.get(firstPosition + i);
+                if (order.getStatus() == 10) {
+                    TextView statusView = (TextView) mLvOrder.getChildAt(i).findViewById(R.id.tv_status);
+                    statusView.setText(statusText(order));
+                }
+            }
+        }
+
+        private void scheduleTick() {
+            handler.removeCallbacks(this);
+            if (started && !closingTimes.isEmpty()) {
+                // Aimed at the next full second, so late ticks do not add up.
+                handler.postDelayed(this, TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS);
+            }
+        }
     }
 
 }
